The item search screen crashes when the JSON list it is given is not quite what it expects. Malformed JSON, or JSON of the wrong shape such as an object where an array should be, throws from the Gson parse inside onCreate and takes the app down. An array with a null element, or an entry without a name, also fails when that entry's name is read or added to the list.

Bad data should never crash this screen. Malformed JSON should behave like missing JSON and show an empty list. Unusable entries should be left out while the remaining entries still show.

Each of the four sources in initRecyclerView calls new Gson().fromJson(data, listType) and then checks the result for null. That check covers two cases: no JSON_DATA extra at all, and an empty string, where Gson returns null. The case comments rely on it ("A null result from Gson, as with missing or empty JSON, skips filling and scrolling"). Nothing covers the other way the parse can fail. If the string is not valid JSON, or is valid JSON that does not fit List of the model type, Gson throws a JsonSyntaxException. That exception is a JsonParseException. Nothing catches it, and initRecyclerView runs inside onCreate, so the activity fails to start and the process crashes.

There is a second, quieter failure in the loops that follow a successful parse. Each loop reads auto.getName() for every element. Gson turns a JSON null inside an array into a null list element, so an array such as one valid entry followed by null parses fine and then throws a NullPointerException on the second pass. An entry that parses but has no name gives adapter.addValue a null name. The adapter's filter probably compares names against the typed text, so a null name would most likely break filtering as soon as the user types. That still needs checking in the adapter, but a nameless row cannot be shown or searched anyway.

Two concrete inputs make this clear for RCA_CAR_MAKE. If data is a single JSON object instead of an array, the present code throws from fromJson with an "expected BEGIN_ARRAY" syntax error, and the screen never appears. If data is an array whose first element is a valid brand and whose second is null, the present code adds the first brand, then dereferences the null element and crashes. Under the new lines, the first input parses to null and gives an empty list with the listener still installed, exactly as a missing extra does today. The second input shows the one valid brand and ignores the null.

The first decision is what a parse failure should lead to. One option is to close the screen, as onCreate already does when DATA_SOURCE is missing. I prefer to treat malformed JSON exactly like missing JSON, because that behaviour already exists and is documented in the case comments. The empty list, the title and the Up arrow all stay as they are today for a null result. Closing would be a second behaviour for nearly the same condition and would change what callers see. Keeping the null path means the only difference a caller can notice is that the screen no longer crashes.

The second decision is where the fix lives. The four cases repeat the same parse-and-fill steps, differing only in model type. Putting a try/catch and two null checks into each case would mean the same handling written out four times, and it could easily drift. Instead I pull the parse into one generic method, parseItems, which returns the Gson result or null when a JsonParseException is thrown. I pull the fill into another, fillAdapter, which takes the recycler view, the parsed list and a way to read the name. I catch JsonParseException rather than Exception, so that genuine programming errors elsewhere still surface. JsonParseException is the base type Gson uses for both syntax errors and type mismatches.

Reading the name needs care, because the four model classes come from a library and, as far as this code shows, share no common type with getName. A java.util.function.Function would need a newer Android API level or desugaring, which I would rather not assume. So I declare a small private nested interface with one method, getName(T item), and pass method references such as AutoBrand::getName. The file already uses lambdas for the selection listeners, so method references fit the existing language level.

fillAdapter keeps the order of the present code. It returns early when the list is null, so there is no filling and no scrolling, just as the null check did before. Otherwise it adds each usable entry and then scrolls to adapter.getSelectedPosition(0). Null elements and entries whose name is null are skipped. The value passed to addValue is still the object itself, so the selection listeners keep receiving the model object and serialising it with toJson using its runtime class. The result Intent is unchanged: DATA_SOURCE and SELECTED_OBJ_JSON, nothing more.

addValue is called today with four unrelated model types. Its object parameter is therefore most likely declared as Object, or the adapter is used raw, so passing a value typed by the generic T compiles the same way. This is an inference from the four existing call sites rather than something I have confirmed in the adapter.

I log the parse failure through LoggingManager, which the file already uses for its "[Window]" messages, and I include the data source name. I deliberately leave out the raw JSON. Locality lists are probably large, and the log line only needs to say which source failed, not dump its contents.

The selection listeners stay inside each case and are not touched. They are correct, and merging them is not part of making bad data safe. The unused ArrayList locals in the car make and CAEN cases also stay, because removing them has nothing to do with this fix.

Some comments become inaccurate and need rewording. The header comment says initRecyclerView "adds each name with its object". It now skips null and nameless entries and treats malformed JSON like missing JSON, and the header should say so. The car make comment lists missing or empty JSON as the sources of a null result and now also needs to mention malformed JSON and say that only named entries are added. The CAEN comment says that case differs from car makes only in the TypeToken's model type. It now also passes its own name getter, so I reword it. The locality and county comment still holds as written.

Edge cases follow from this. An empty array "[]" parses to an empty list, so nothing is added and the scroll still runs with getSelectedPosition(0), exactly as today. An array of only nulls behaves the same as an empty array. A list where every entry lacks a name gives an empty screen rather than a crash. Valid data takes the same path as before, in the same order, with the same scroll call, so nothing changes for the normal case. The new import is com.google.gson.JsonParseException, placed in alphabetical order next to the existing Gson import.

For tests, I would run each data source with a malformed string and with an object where an array is expected. In each case the activity should start, show no rows and stay open, with no result set until the user leaves. For each source I would also pass an array mixing valid entries, null elements and nameless entries, and check that only the valid entries are listed and that choosing one returns the same JSON as before. A regression case with a clean list should confirm that the rows, the initial scroll and the returned SELECTED_OBJ_JSON are unchanged.

@@ -4,7 +4,8 @@
  * extras and closes when no data source is given. It then creates the ItemsListAdapter before
  * initRecyclerView fills it and before the search field's watcher starts sending typed text to the
  * adapter's filter. initRecyclerView parses the JSON with Gson into the model type for the source,
- * adds each name with its object, and installs a selection listener that sets the result and
+ * treating malformed JSON like missing JSON, adds each name with its object while skipping null
+ * entries and entries with no name, and installs a selection listener that sets the result and
  * finishes. The result carries only DATA_SOURCE and SELECTED_OBJ_JSON, with no index or name.
  */
 package eu.selveza.elmerio.ro.ui.activity.selection;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import eu.selveza.elmerio.ro.R;
@@ -178,18 +180,13 @@
                 ArrayList<AutoBrand> autoBrands = new ArrayList<>();
                 Type autoBrandListType = new TypeToken<List<AutoBrand>>() {
                 }.getType();
-                // A null result from Gson, as with missing or empty JSON, skips filling and
-                // scrolling, but the listener is still set on the empty list. Each name is added
-                // with its object, so a selection returns the object itself rather than a row
-                // index. The scroll jumps to whatever position getSelectedPosition returns when
-                // given 0.
-                List<AutoBrand> autoBrandList = new Gson().fromJson(data, autoBrandListType);
-                if (autoBrandList != null) {
-                    for (AutoBrand auto : autoBrandList) {
-                        adapter.addValue(auto.getName(), auto);
-                    }
-                    recyclerView.scrollToPosition(adapter.getSelectedPosition(0));
-                }
+                // A null result, as with missing, empty or malformed JSON, skips filling and
+                // scrolling, but the listener is still set on the empty list. Each named entry is
+                // added with its object, so a selection returns the object itself rather than a
+                // row index. The scroll jumps to whatever position getSelectedPosition returns
+                // when given 0.
+                List<AutoBrand> autoBrandList = parseItems(autoBrandListType);
+                fillAdapter(recyclerView, autoBrandList, AutoBrand::getName);
                 // The listener serializes the chosen object with Gson's toJson(Object), which uses
                 // the object's runtime class, so the caller can parse it back into the same model
                 // type. setResult comes before finish so the Intent reaches the caller.
@@ -202,18 +199,13 @@
                 });
                 break;
             // CAEN codes follow the same steps as car makes, differing only in the model type
-            // given to the TypeToken.
+            // given to the TypeToken and the name getter.
             case RCA_CAEN_CODES:
                 ArrayList<CaenCode> caenCodes = new ArrayList<>();
                 Type caenCodeListType = new TypeToken<List<CaenCode>>() {
                 }.getType();
-                List<CaenCode> caenCodeList = new Gson().fromJson(data, caenCodeListType);
-                if (caenCodeList != null) {
-                    for (CaenCode auto : caenCodeList) {
-                        adapter.addValue(auto.getName(), auto);
-                    }
-                    recyclerView.scrollToPosition(adapter.getSelectedPosition(0));
-                }
+                List<CaenCode> caenCodeList = parseItems(caenCodeListType);
+                fillAdapter(recyclerView, caenCodeList, CaenCode::getName);
                 adapter.setListener(selected -> {
                     Intent intent = new Intent();
                     intent.putExtra(DATA_SOURCE, (Parcelable) dataSource);
@@ -226,13 +218,8 @@
             case RCA_LOCALITY_LIST:
                 Type localityListType = new TypeToken<List<Locality>>() {
                 }.getType();
-                List<Locality> localityListList = new Gson().fromJson(data, localityListType);
-                if (localityListList != null) {
-                    for (Locality auto : localityListList) {
-                        adapter.addValue(auto.getName(), auto);
-                    }
-                    recyclerView.scrollToPosition(adapter.getSelectedPosition(0));
-                }
+                List<Locality> localityListList = parseItems(localityListType);
+                fillAdapter(recyclerView, localityListList, Locality::getName);
                 adapter.setListener(selected -> {
                     Intent intent = new Intent();
                     intent.putExtra(DATA_SOURCE, (Parcelable) dataSource);
@@ -244,13 +231,8 @@
             case RCA_COUNTY_LIST:
                 Type countyListType = new TypeToken<List<County>>() {
                 }.getType();
-                List<County> countyList = new Gson().fromJson(data, countyListType);
-                if (countyList != null) {
-                    for (County auto : countyList) {
-                        adapter.addValue(auto.getName(), auto);
-                    }
-                    recyclerView.scrollToPosition(adapter.getSelectedPosition(0));
-                }
+                List<County> countyList = parseItems(countyListType);
+                fillAdapter(recyclerView, countyList, County::getName);
                 adapter.setListener(selected -> {
                     Intent intent = new Intent();
                     intent.putExtra(DATA_SOURCE, (Parcelable) dataSource);
@@ -266,6 +248,51 @@
     }
 
     /**
+     * Reads the display name of one parsed entry.
+     */
+    private interface ItemNameGetter<T> {
+        String getName(T item);
+    }
+
+    /**
+     * Parses the JSON list for the given list type. Malformed JSON, or JSON that does not fit the
+     * type, gives null just as missing or empty JSON does, instead of throwing from onCreate.
+     */
+    private <T> List<T> parseItems(Type listType) {
+        try {
+            return new Gson().fromJson(data, listType);
+        } catch (JsonParseException e) {
+            LoggingManager.getInstance().log("[Window] Item selection search could not parse data for " + dataSource);
+            return null;
+        }
+    }
+
+    /**
+     * Adds each entry with its name to the shared adapter and scrolls to the selected position. A
+     * null list skips filling and scrolling. Null entries and entries with no name are skipped,
+     * since they cannot be shown or searched.
+     */
+    private <T> void fillAdapter(RecyclerView recyclerView, List<T> items, ItemNameGetter<T> nameGetter) {
+        if (items == null) {
+            return;
+        }
+
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            String name = nameGetter.getName(item);
+            if (name == null) {
+                continue;
+            }
+
+            adapter.addValue(name, item);
+        }
+        recyclerView.scrollToPosition(adapter.getSelectedPosition(0));
+    }
+
+    /**
      * Formats the rca_months_list_template string with 1 through 12, giving twelve labels in
      * ascending order.
      */
